The measuring tests pass heightRatio as 1.0 in every case, so nothing checks that heightRatio scales the height of the cap taken from the ancestor named by relativeViewId. A view whose height cap ignored heightRatio, or used widthRatio for both sides, would still pass. The test helper should let a case choose heightRatio. There should be cases where the height cap alone decides the size, where both ratios shrink the cap together, and where a missing ancestor leaves the image uncapped whatever heightRatio says.

Today the `image` helper hard-codes `.addAttribute(R.attr.heightRatio, "1.0")`, and its Javadoc says so plainly: only widthRatio changes the cap. The header comment says the same. It describes a cap "scaled by widthRatio", with no word about the height side. So half of the cap is never exercised.

In `theNamedAncestorsSizeTimesItsRatioCapsTheImage` the ancestor is 400x300. With widthRatio 0.5 and heightRatio 1.0, the comment works out a cap of 200x300. The 2:1 drawable inside that cap gives 200x100. That is fine for width, but here the height bound of 300 never binds. The result would be identical if the view multiplied the ancestor's height by widthRatio, by heightRatio, or by nothing at all.

The smallest way to open this up is to let `image` take heightRatio as a string, like the other attributes. Changing the three-argument signature would mean touching every existing call, and all of them rely on 1.0. So I keep the three-argument form and have it delegate with "1.0". The new four-argument form does the building. The existing cases read exactly as before and still mean what they meant.

The ancestor setup is a handful of lines: a FrameLayout with id `R.id.scrollview` and 400x300 layout params, holding an extra FrameLayout that holds the view. The new cases need that same tree. I move it into a small helper, `underAncestor`, that takes a view and returns it after placing it in the tree. The comment about the grandparent moves with it. The existing cap test then starts from `underAncestor(image("3", "@id/scrollview", "0.5"))`. It keeps its 1000x1000 measure and its two separate asserts of 200 and 100, so none of its checks is loosened.

The new cases measure within 1000x1000 too, so the parent spec never binds and only the cap does. I add `measureWithin1000`, which returns "WxH" like `measure` does. That way each new check stays a single assert in the style of the first test. `measure` itself keeps its 300x100 spec, because the mode tests depend on it.

For the height-only case I take mode "3", widthRatio 1.0 and heightRatio 0.25. The cap becomes 400 wide and 300 × 0.25 = 75 high. The largest 2:1 size inside 400x75 is 150x75, so the expected value is "150x75". If heightRatio were ignored, the cap would be 400x300 and the result 400x200. If widthRatio were used for both sides, the cap and result would be the same 400x300 and 400x200. Either mistake fails the assert.

For both ratios together I take widthRatio 0.5 and heightRatio 0.2. The cap is 200 by 60. A 2:1 image at 200 wide would need 100 high, which exceeds 60, so height binds and the result is "120x60". This checks that the two ratios are applied independently and that the tighter of the two sides wins. It also checks a case where the binding side is the one with the smaller ratio applied to the smaller ancestor dimension.

The missing-ancestor case keeps its first check unchanged: "width" mode, widthRatio 0.5, expected "300x150". I add a second view built with heightRatio 0.5 as well, in a fresh activity, and expect the same "300x150". The reason for a fresh `Robolectric.setupActivity` is that the first view already belongs to the first activity's content. Reusing that activity would be an extra replace step the test does not need. The comment that explains the uncapped result gains a note that this holds whatever either ratio says.

Things I am careful about: ratio strings such as "0.25" and "0.2" are parsed by the attribute set the same way "0.5" is today, so no new parsing path is involved. The expected sizes are exact integers (75, 150, 60, 120), so no rounding question arises from the arithmetic. Mode "3" stays the value the existing cap test already uses for the both-bounds mode, so I do not introduce a new way of spelling modes. I do not try "width" or "height" mode under a cap, because what a single-axis mode does when its derived side exceeds the cap is not something these tests currently pin down.

Finally, the header comment is updated to say the cap is scaled by widthRatio and heightRatio. The `image` Javadoc is split so that the three-argument form states it keeps heightRatio at 1.0, and the four-argument form carries the note about the drawable's 2:1 intrinsic size. Nothing outside the test class calls these helpers, and no existing expected value changes.

@@ -1,7 +1,7 @@
 /*
  * Checks how AspectRatioImageView measures itself around a 400x200 drawable. It covers each
  * aspectRatio mode inside a fixed 300x100 spec, a cap taken from the ancestor that relativeViewId
- * names and scaled by widthRatio, and no cap when no ancestor has that id. image() builds the view
+ * names and scaled by widthRatio and heightRatio, and no cap when no ancestor has that id. image() builds the view
  * from attribute strings, and measure() returns the size as text so each check is one assert.
  */
 package com.dj.walker.hits;
@@ -27,16 +27,22 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Keeps heightRatio at 1.0, so only widthRatio changes the cap. */
+    private AspectRatioImageView image(String aspectRatio, String relativeViewId, String widthRatio) {
+        return image(aspectRatio, relativeViewId, widthRatio, "1.0");
+    }
+
     /**
-     * heightRatio is always 1.0 here, so only widthRatio changes the cap. The drawable's intrinsic
-     * size sets the 2:1 ratio that every expected size is derived from.
+     * Builds the view with both ratios set. The drawable's intrinsic size sets the 2:1 ratio that
+     * every expected size is derived from.
      */
-    private AspectRatioImageView image(String aspectRatio, String relativeViewId, String widthRatio) {
+    private AspectRatioImageView image(String aspectRatio, String relativeViewId, String widthRatio,
+            String heightRatio) {
         AspectRatioImageView view = new AspectRatioImageView(app, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectRatio, aspectRatio)
                 .addAttribute(R.attr.relativeViewId, relativeViewId)
                 .addAttribute(R.attr.widthRatio, widthRatio)
-                .addAttribute(R.attr.heightRatio, "1.0")
+                .addAttribute(R.attr.heightRatio, heightRatio)
                 .build());
         ShapeDrawable drawable = new ShapeDrawable();
         drawable.setIntrinsicWidth(400);
@@ -52,6 +58,27 @@
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
 
+    /** Measures the image within 1000x1000, so only a cap can bind, and gives its size as "WxH". */
+    private static String measureWithin1000(AspectRatioImageView view) {
+        view.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY));
+        return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
+    }
+
+    /**
+     * Puts the view under an extra FrameLayout inside a 400x300 ancestor with id scrollview, so the
+     * ancestor that caps it is its grandparent, not its direct parent.
+     */
+    private AspectRatioImageView underAncestor(AspectRatioImageView view) {
+        FrameLayout ancestor = new FrameLayout(app);
+        ancestor.setId(R.id.scrollview);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 300));
+        FrameLayout parent = new FrameLayout(app);
+        ancestor.addView(parent);
+        parent.addView(view);
+        return view;
+    }
+
     @Test
     public void eachModeSizesTheImageFromTheDrawablesAspectRatio() {
         // Within an exact 300 by 100: "width" keeps 300 and derives 300 / 2 = 150. "height" keeps
@@ -65,15 +92,7 @@
 
     @Test
     public void theNamedAncestorsSizeTimesItsRatioCapsTheImage() {
-        AspectRatioImageView view = image("3", "@id/scrollview", "0.5");
-        FrameLayout ancestor = new FrameLayout(app);
-        ancestor.setId(R.id.scrollview);
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 300));
-        FrameLayout parent = new FrameLayout(app);
-        // The view sits under an extra FrameLayout, so the ancestor that caps it is its
-        // grandparent, not its direct parent.
-        ancestor.addView(parent);
-        parent.addView(view);
+        AspectRatioImageView view = underAncestor(image("3", "@id/scrollview", "0.5"));
 
         // Within 1000x1000 the cap is 200x300 (half the ancestor's width): 200x100.
         view.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY),
@@ -83,11 +102,30 @@
     }
 
     @Test
+    public void theNamedAncestorsHeightTimesItsRatioCapsTheImage() {
+        // The cap is 400x(300 * 0.25) = 400x75, so height binds: the largest 2:1 size is 150x75.
+        assertEquals("150x75",
+                measureWithin1000(underAncestor(image("3", "@id/scrollview", "1.0", "0.25"))));
+    }
+
+    @Test
+    public void bothRatiosScaleTheCapIndependently() {
+        // The cap is (400 * 0.5)x(300 * 0.2) = 200x60. A 2:1 image 200 wide would need 100 high,
+        // so height binds again: 120x60.
+        assertEquals("120x60",
+                measureWithin1000(underAncestor(image("3", "@id/scrollview", "0.5", "0.2"))));
+    }
+
+    @Test
     public void anAncestorIdThatNoAncestorHasLeavesTheImageUncapped() {
         AspectRatioImageView view = image("width", "@id/scrollview", "0.5");
         // Nothing in the activity's content has that id, so the result equals the uncapped "width"
-        // case, 300x150.
+        // case, 300x150, whatever either ratio says.
         Robolectric.setupActivity(Activity.class).setContentView(view);
         assertEquals("300x150", measure(view));
+
+        AspectRatioImageView halved = image("width", "@id/scrollview", "0.5", "0.5");
+        Robolectric.setupActivity(Activity.class).setContentView(halved);
+        assertEquals("300x150", measure(halved));
     }
 }
